The three real-name certification actions (2011, 2012 and 2013) do not answer the game reliably. When no context is held, 2011 reports 0 but 2012 and 2013 return silently and send no event at all. When the held context is not an Activity, all three throw out of handleAction. The game waits on these callbacks, so a missing answer can leave it stuck.

Every certification action should deliver exactly one AdEventTracker answer. When the check cannot run, it should get a fixed fallback. The channel rule for 2011 and the meaning of each event value must stay as they are.

Three certification handlers each fetch the context from AppHelper, cast it to Activity, post a Runnable to its UI thread and call CertificationBridge.startCheckForResult with an anonymous callback. checkNeedCertification first applies the channel rule: the upper-cased channel must contain OPPO and must contain neither OVERSEA nor FOREIGN. If the rule fails, it reports onNeedCertification(0) at once. If the rule passes and there is no context, it also reports 0. Otherwise it posts the check and inverts the flag, so not certificated gives 1.

checkCertificationed and showCertification differ only in two ways. They pass false or true as the second argument, and they send onCheckCertification or onCertification with the flag not inverted. Both open with the same null check, and that check simply returns.

The game drives these actions through handleAction. For 2011 to 2013 the game gets "" straight back and then waits for an event. So the event is the only real answer. Today, when no context is held, 2012 and 2013 leave the game with no event at all. The comment above checkCertificationed even says so. checkNeedCertification already treats this as wrong and answers 0, so the file itself shows the intended contract.

A second gap applies to all three handlers. The cast runs before the check is posted. A context that is not an Activity therefore throws ClassCastException out of handleAction, and no event is sent. A finishing Activity is handled inconsistently across the file. showGdprInApp refuses to use one, while the certification handlers still post their check to it.

There is also a quieter risk inside the posted Runnable. If startCheckForResult throws, the exception escapes on the UI thread, and again no event reaches the game. I do not know the bridge's internals, but the callback is the game's only answer, so a failure to start must become an answer too.

I am not patching the three null checks one by one. I want the three handlers to share one routine that owns the whole start-and-answer sequence. It takes the function name for logging, the showUi argument, a fallback certification value and the target callback. First it wraps the target in a callback that forwards only the first result, using an AtomicBoolean. Then it starts the check. If the context is not an Activity, which covers null, the wrapped callback gets the fallback with isLimitGame false. The same happens if the Activity is finishing, or if startCheckForResult throws a RuntimeException on the UI thread.

The exactly-once wrapper matters because the routine now has two ways to answer: the fallback and the real result. One case is a bridge that calls back synchronously and then throws. Another is an event handler that throws inside the callback, which the catch would also see. In both cases the game must not get a second event that contradicts the first. compareAndSet on an AtomicBoolean is cheap and thread-safe, and the result may arrive on any thread.

Each handler supplies its own fallback, because the events mean different things. For 2011 the fallback counts as certificated, and after the existing inversion that reports 0, "no certification needed". That matches what the null-context path reports today. For 2012 and 2013 the fallback is not certificated, which reports 0. A check that never ran must not claim the user is verified.

I also move the channel rule into its own small predicate next to isUnderAgeIconEnabled. The two gates then sit together, and checkNeedCertification reads as gate, then check. The predicate keeps Locale.ENGLISH, the "渠道大写" log line and the same three contains tests. So "oppo_cn" still runs the check, and "oppo_oversea" or "huawei" still report 0 at once.

The fully qualified com.common.route.certification.CertificationResultCallback appears three times today, and once more in the new routine. I import it alongside NewGDPRDelegate, and I import AtomicBoolean next to Locale. The logic inside each callback stays as it is, including the inversion for 2011 and the "调用检测认证结果" log. Only the way the check is started changes. The class header comment and the dispatcher comment gain a sentence each, saying that 2011 to 2013 always answer through exactly one event. The comment above checkCertificationed no longer holds, so I replace it.

Here are two worked examples. First, 2012 with no context. Today handleAction returns "" and no event is sent. Afterwards handleAction still returns "", and onCheckCertification(0) follows at once. Second, 2011 on channel "oppo_cn" while AppHelper holds a non-Activity context. Today the cast throws ClassCastException out of handleAction. Afterwards handleAction returns "" and the game receives onNeedCertification(0).

Some behaviour changes on purpose. A finishing Activity now yields the fallback instead of a posted check, which is consistent with showGdprInApp. A RuntimeException from startCheckForResult is caught and logged instead of crashing the UI thread. Actions 2014, 2015, every non-certification action and every "" return value stay untouched.

Tests should pin down several cases. 2011 on a non-OPPO channel reports 0 without starting a check. 2011, 2012 and 2013 with a null context and with a non-Activity context each send exactly one event, with value 0. The showUi argument is false for 2011 and 2012 and true for 2013. A bridge that calls back twice produces only one event. A bridge that throws before calling back still produces one event, carrying the fallback value.

@@ -4,7 +4,8 @@
  * once with "1"/"0" or a numeric string. UI actions switch to the UI thread of the Activity held
  * by AppHelper and report later through AdEventTracker callbacks. Several handlers read a JSON
  * array from param3 and fall back to param1/param2, and the age features share the
- * isUnderAgeIconEnabled gate.
+ * isUnderAgeIconEnabled gate. The certification actions 2011 to 2013 report exactly once, with a
+ * fixed fallback value when the check cannot be started.
  */
 package game.bridge;
 
@@ -19,6 +20,7 @@
 
 import com.common.common.UserApp;
 import com.common.common.utils.DevicesUtils;
+import com.common.route.certification.CertificationResultCallback;
 import com.common.route.privacy.NewGDPRDelegate;
 
 import app.game.AdEventTracker;
@@ -32,6 +34,7 @@
 import app.util3.SdkLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -42,7 +45,9 @@
     public static String handleAction(int action, String param1, String param2, String param3) {
         // Each code from 2001 to 2032 maps to one handler. Value-returning handlers return
         // directly; void handlers break so the caller gets "". Note that 2015 and 2017 receive
-        // param1 and param3, so their second parameter holds the game's third argument.
+        // param1 and param3, so their second parameter holds the game's third argument. 2011 to
+        // 2013 return "" as well, but always answer later through exactly one AdEventTracker
+        // event, even when the check cannot start.
         switch (action) {
             case 2001:
                 return isShowPolicy();
@@ -231,39 +236,26 @@
     public static void checkNeedCertification() {
         SdkLog.debugWithTag("GameBridgeHelper", "action = 2011, function = checkNeedCertification");
         UserApp.LogD("GameBridgeHelper", "checkCertificationBtb,游戏调用实名认证检测");
-        // Locale.ENGLISH keeps the comparison locale-independent; under a Turkish default locale
-        // "foreign" would upper-case to a dotted İ and fail the FOREIGN check.
-        String channelName = UserApp.getAppChannelStatic().toUpperCase(Locale.ENGLISH);
-        UserApp.LogD("GameBridgeHelper", "渠道大写：" + channelName);
         // Only channels containing OPPO and neither OVERSEA nor FOREIGN run the real check. For
         // example "oppo_cn" goes to CertificationBridge, while "oppo_oversea" or "huawei" report 0
         // at once.
-        if (!channelName.contains("OPPO") || channelName.contains("OVERSEA") || channelName.contains("FOREIGN")) {
+        if (!isCertificationChannel()) {
             UserApp.LogD("GameBridgeHelper", "回调游戏不需要显示实名认证");
             AdEventTracker.onNeedCertification(0);
-        } else {
-            UserApp.LogD("GameBridgeHelper", "调用检测认证结果");
-            // Without a context the game still gets an answer, 0, instead of waiting for a
-            // callback that would never come.
-            if (AppHelper.getInstance().getAppContext() == null) {
-                AdEventTracker.onNeedCertification(0);
-                return;
-            }
-            ((Activity) AppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CertificationBridge.startCheckForResult(UserApp.curApp(), false, new com.common.route.certification.CertificationResultCallback() {
-                        @Override
-                        public void onResult(boolean isCertificated, boolean isLimitGame) {//true is certificated
-                            UserApp.LogD("GameBridgeHelper", "调用检测认证结果 isCertificated：" + isCertificated);
-                            // The flag is inverted for this event: not certificated reports 1
-                            // (certification needed), certificated reports 0.
-                            AdEventTracker.onNeedCertification(!isCertificated ? 1 : 0);
-                        }
-                    });
-                }
-            });
-        }
+            return;
+        }
+        UserApp.LogD("GameBridgeHelper", "调用检测认证结果");
+        // The fallback counts as certificated, so a check that cannot start reports 0 (no
+        // certification needed) instead of leaving the game waiting for a callback.
+        startCertificationCheck("checkNeedCertification", false, true, new CertificationResultCallback() {
+            @Override
+            public void onResult(boolean isCertificated, boolean isLimitGame) {//true is certificated
+                UserApp.LogD("GameBridgeHelper", "调用检测认证结果 isCertificated：" + isCertificated);
+                // The flag is inverted for this event: not certificated reports 1
+                // (certification needed), certificated reports 0.
+                AdEventTracker.onNeedCertification(!isCertificated ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -272,21 +264,13 @@
     public static void checkCertificationed() {
         SdkLog.debugWithTag("GameBridgeHelper", "action = 2012, function = checkCertificationed");
         UserApp.LogD("GameBridgeHelper", "checkCertificationed,游戏调用是否已经实名认证");
-        // Unlike checkNeedCertification, a missing context returns silently, so no
-        // onCheckCertification event reaches the game.
-        if (AppHelper.getInstance().getAppContext() == null) {
-            return;
-        }
-        ((Activity) AppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CertificationBridge.startCheckForResult(UserApp.curApp(), false, new com.common.route.certification.CertificationResultCallback() {
-                    @Override
-                    public void onResult(boolean isCertificated, boolean isLimitGame) {//true is certificated
-                        // Not inverted here: 1 means already certificated, 0 means not.
-                        AdEventTracker.onCheckCertification(isCertificated ? 1 : 0);
-                    }
-                });
+        // A check that cannot start reports 0 (not certificated), so the game always gets exactly
+        // one onCheckCertification event.
+        startCertificationCheck("checkCertificationed", false, false, new CertificationResultCallback() {
+            @Override
+            public void onResult(boolean isCertificated, boolean isLimitGame) {//true is certificated
+                // Not inverted here: 1 means already certificated, 0 means not.
+                AdEventTracker.onCheckCertification(isCertificated ? 1 : 0);
             }
         });
     }
@@ -297,20 +281,57 @@
     public static void showCertification() {
         SdkLog.debugWithTag("GameBridgeHelper", "action = 2013, function = showCertification");
         UserApp.LogD("GameBridgeHelper", "showCertification,游戏调用实名认证");
-        if (AppHelper.getInstance().getAppContext() == null) {
+        // Same flow as checkCertificationed except the check starts with showUi true and the
+        // result goes to onCertification; a check that cannot start reports 0.
+        startCertificationCheck("showCertification", true, false, new CertificationResultCallback() {
+            @Override
+            public void onResult(boolean isCertificated, boolean isLimitGame) {//true is certificated
+                AdEventTracker.onCertification(isCertificated ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * 在持有的 Activity 的 UI 线程启动实名认证检测，并保证回调只触发一次
+     * <p>
+     * When the check cannot start (no context, a context that is not an Activity, a finishing
+     * Activity, or a RuntimeException from CertificationBridge), the callback receives
+     * fallbackCertificated with isLimitGame false. Any later or repeated result is ignored.
+     */
+    private static void startCertificationCheck(final String function, final boolean showUi, final boolean fallbackCertificated, final CertificationResultCallback callback) {
+        final CertificationResultCallback once = new CertificationResultCallback() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onResult(boolean isCertificated, boolean isLimitGame) {
+                if (!delivered.compareAndSet(false, true)) {
+                    UserApp.LogD("GameBridgeHelper", function + ",忽略重复的认证结果");
+                    return;
+                }
+                callback.onResult(isCertificated, isLimitGame);
+            }
+        };
+        Object context = AppHelper.getInstance().getAppContext();
+        if (!(context instanceof Activity)) {
+            UserApp.LogD("GameBridgeHelper", function + ",没有可用的Activity，回调默认结果：" + fallbackCertificated);
+            once.onResult(fallbackCertificated, false);
             return;
         }
-        ((Activity) AppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            UserApp.LogD("GameBridgeHelper", function + ",Activity正在关闭，回调默认结果：" + fallbackCertificated);
+            once.onResult(fallbackCertificated, false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same flow as checkCertificationed except true is passed as the second argument
-                // and the result goes to onCertification.
-                CertificationBridge.startCheckForResult(UserApp.curApp(), true, new com.common.route.certification.CertificationResultCallback() {
-                    @Override
-                    public void onResult(boolean isCertificated, boolean isLimitGame) {//true is certificated
-                        AdEventTracker.onCertification(isCertificated ? 1 : 0);
-                    }
-                });
+                try {
+                    CertificationBridge.startCheckForResult(UserApp.curApp(), showUi, once);
+                } catch (RuntimeException e) {
+                    UserApp.LogD("GameBridgeHelper", function + ",认证检测启动失败：" + e.getMessage());
+                    once.onResult(fallbackCertificated, false);
+                }
             }
         });
     }
@@ -646,6 +667,17 @@
         SdkLog.debugWithTag("GameBridgeHelper", "暂无此方法，action = 2032，function = checkSensitiveWord/checkSensitiveWordCocos");
     }
 
+    /**
+     * 是否为需要实名认证检测的渠道
+     */
+    private static boolean isCertificationChannel() {
+        // Locale.ENGLISH keeps the comparison locale-independent; under a Turkish default locale
+        // "foreign" would upper-case to a dotted İ and fail the FOREIGN check.
+        String channelName = UserApp.getAppChannelStatic().toUpperCase(Locale.ENGLISH);
+        UserApp.LogD("GameBridgeHelper", "渠道大写：" + channelName);
+        return channelName.contains("OPPO") && !channelName.contains("OVERSEA") && !channelName.contains("FOREIGN");
+    }
+
     private static boolean isUnderAgeIconEnabled() {
         // The gate needs app locale "0" and device country "cn" in any letter case. For example
         // locale "0" with country "CN" goes on to the switch, while locale "1" returns false
